Component source handed out through the root element always sits in the document as plain text. 4GL code is full of comparison operators and ampersands, so once the document is written out as XML the program is cluttered with escapes and is hard to read or compare with the source file. Callers should be able to ask, per component, for the source to be carried as CDATA instead. Any source must survive this, including code that happens to contain the CDATA terminator. Callers that do not ask must get exactly the document they get today.

The method at issue is getRoot. It takes the contents of the component's source file, substitutes a space and a newline when there are none, and places the result in the expression element of the document. The node it builds for this is always the product of createTextNode. There is no other path, and a caller has no way to influence the choice.

A text node is correct as far as the data goes, since a serializer escapes whatever needs escaping. The cost is legibility. A 4GL program compares with angle brackets, and preprocessor references use ampersands, so a large share of its lines change shape when the document is written out. Anyone inspecting such a document, or holding it next to the source file, has to undo the escapes in their head. CDATA exists for this kind of content.

The constructor already has a convertCDATA argument, and it is tempting to let that decide. By its name it concerns how CDATA already in the file is treated on reading, which is a different question from how fresh source is put back. More importantly, the builder and the runtime test both construct the component with false. If false suddenly meant CDATA output, every compile would carry a differently built document without anyone having asked for it.

So I make it a separate property of the component, off by default, with a setter and a matching getter next to the other accessors. I prefer this to a third constructor argument because the choice only matters when getRoot runs, not when the component is built. A setter also lets one component be asked for both forms in turn, and existing construction calls stay as they are.

Asking for both forms works because getRoot does not patch the existing expression element in the end. It creates a new element, fills it, and swaps it in with replaceChild on every call. Whatever the previous call left there, one text node or several CDATA sections, goes away together with the old element. There is no leftover state to clean up when the setting changes between two calls.

That same fact makes some of the present steps pointless. Today the code removes the first child of the old element, appends the text node to that old element, then moves the same text node into the new element and discards the old one. Only the new element with its single text node survives. If I kept this detour I would have to teach it about several nodes as well, so I fill the new element directly and drop the detour.

The awkward part of CDATA is its terminator. The three characters of a closing double bracket followed by a greater-than sign cannot occur inside a section, and in 4GL this is not exotic: a nested array subscript followed directly by a comparison produces it. Putting the whole source into one section would then give a node that cannot be written out as it stands. The option has to cope with this by itself, otherwise it would work until somebody writes such a line.

The usual remedy is to break the terminator across two sections, leaving both brackets at the end of the first and starting the next one with the greater-than sign. Neither section then contains the full sequence, and their joined content is the source, character for character. Falling back to a text node whenever the terminator occurs would be shorter, but the form would then depend on the program's content, which is a nasty surprise for somebody who asked for CDATA.

Take the source line IF qty[idx[1]]> 0 THEN as an example. Today the expression element receives one text node holding the entire line, and with the option off it still does. With the option on, the terminator is found at index 12 and the split falls at 14, so the element receives two CDATA sections: IF qty[idx[1]] and > 0 THEN. The text content of the element equals the original line in both cases.

The search must go on from the split and not from the start of the string, and repeated terminators have to work too. For a source made of two terminators back to back, the first split is at 2 and the next match is at 3, which gives a second split at 5. The sections are the two brackets, then a greater-than sign with two brackets, then a final greater-than sign. After any split at least that sign remains, so the last section is never empty.

Empty source needs no special treatment in the new code. The substitution of a space and a newline for null or empty contents happens before the expression is filled, so with the option off it ends up in one text node as now, and with the option on in one CDATA section. I keep that order on purpose, because it also means the filling step never sees null and can search the string straight away.

One limit is inherent to CDATA and belongs in the documentation of the setter. A carriage return in a text node can be written as a character reference, but inside a section no reference is possible, and an XML parser turns a carriage return and line feed pair into a single line feed. Line numbers are unaffected, yet a reader of the written document may see different line endings. That is another good reason to leave the option off unless it is requested.

A consumer also has to read the element properly. Code that looks only at the first child of the expression would get just the part before a split, whereas getTextContent joins all sections. A serializer probably keeps CDATA nodes as sections, as the standard DOM ones do, but whichever code writes this document should be checked before it turns the option on. None of this touches the existing compile path, which never sets it.

A test should pin down the default first: without the setter, the expression has exactly one child, it is a text node, and its value is the source. With the option on, it should check a plain source with a less-than sign, the subscript example with its two sections, the doubled terminator with three, and an empty source. In each case the text content should equal the expected source. A last case should toggle the option between two getRoot calls and find only the nodes of the latest form.

@@ -34,6 +34,11 @@
 	private static final String VERSION_TAG = "Version";
 	private static final String SOURCE_EXPRESSION_TAG = "expression";
 
+	// The terminator of a CDATA section, which can not occur inside one.
+	private static final String CDATA_END = "]]>";
+	// The number of terminator characters that stay in front of a split.
+	private static final int CDATA_END_SPLIT = 2;
+
 	// The file being used.
 	private IFile m_file = null;
 	
@@ -41,6 +46,9 @@
 	private Document m_doc = null;
 
 	private TDEProperties m_tdeProperties;
+
+	// Whether getRoot() delivers the source as CDATA instead of plain text.
+	private boolean m_sourceAsCDATA = false;
 		
 	public SoftwareComponent(IFile a_file, boolean convertCDATA) throws Exception
 	{
@@ -110,6 +118,38 @@
 	
 	public String getRevisionText() { return m_tdeProperties.Version.documentation; }
 
+	/**
+	 * <p>
+	 * This method selects how <code>getRoot</code> stores the source code in
+	 * the document. By default the source is a plain text node, which is
+	 * escaped when the document is written. When set to <code>true</code>
+	 * the source is stored as CDATA and stays readable.
+	 * </p>
+	 * <p>
+	 * Source containing the CDATA terminator is spread over several adjacent
+	 * CDATA sections, so readers should use the text content of the whole
+	 * expression element. A carriage return can not be escaped inside CDATA:
+	 * an XML parser reads CR LF back as a single LF.
+	 * </p>
+	 * <p>
+	 * The setting applies to the following calls of <code>getRoot</code> and
+	 * is independent of the CDATA conversion chosen in the constructor.
+	 * </p>
+	 */
+	public void setSourceAsCDATA(boolean sourceAsCDATA)
+	{
+		m_sourceAsCDATA = sourceAsCDATA;
+	}
+
+	public boolean isSourceAsCDATA() { return m_sourceAsCDATA; }
+
+	/**
+	 * <p>
+	 * This method returns the root element of the document, after placing the
+	 * current source code in it. The source is stored as plain text or as
+	 * CDATA, see <code>setSourceAsCDATA</code>.
+	 * </p>
+	 */
 	public Element getRoot() 
 	{
 		// get the source code
@@ -133,24 +173,17 @@
 					docNodes = m_doc.getElementsByTagName(SOURCE_EXPRESSION_TAG);
 				}			
 				
-				Node node = docNodes.item(0);  
-				Node firstChild = node.getFirstChild();
-				if (firstChild != null)
-				{
-					node.removeChild(firstChild);
-				}
 				// an empty expression is replaced by a single blank line
 				if (newSourceExpression == null || newSourceExpression.equals(""))
 				{
 					newSourceExpression = " \n";
 				}
-				Node textNode = node.getOwnerDocument().createTextNode(newSourceExpression);
-				node.appendChild(textNode);
-				
+				
+				// always fill a new element, so nothing of the old expression remains
 				Node nExpression = docNodes.item(0);
 				Node parent = nExpression.getParentNode();
 				Node newExpression = m_doc.createElement(SOURCE_EXPRESSION_TAG);
-				newExpression.appendChild(textNode);
+				appendSource(newExpression, newSourceExpression);
 				parent.replaceChild(newExpression, nExpression);	
 			}
 		}
@@ -170,6 +203,33 @@
 	
 	public IFile getFile() { return m_file; }
 	
+	/**
+	 * <p>
+	 * This method adds the source code to the given expression element, either
+	 * as one text node or as one or more CDATA sections.
+	 * </p>
+	 */
+	private void appendSource(Node a_expression, String a_source)
+	{
+		if (!m_sourceAsCDATA)
+		{
+			a_expression.appendChild(m_doc.createTextNode(a_source));
+			return;
+		}
+
+		// Split every terminator over two sections, so none contains it completely
+		int start = 0;
+		int end = a_source.indexOf(CDATA_END);
+		while (end != -1)
+		{
+			int split = end + CDATA_END_SPLIT;
+			a_expression.appendChild(m_doc.createCDATASection(a_source.substring(start, split)));
+			start = split;
+			end = a_source.indexOf(CDATA_END, start);
+		}
+		a_expression.appendChild(m_doc.createCDATASection(a_source.substring(start)));
+	}
+	
 	private Node getFirstChildWithTagName(Node a_parent, String a_tagName) 
 	{
 		Node l_childNode = a_parent.getFirstChild();
